A check box does not reliably come back in the state it was saved in. With "convert-spaces", a fill-in text or an "unselected-value" that already contains underscores fails the comparison on restore, so the box flips to the wrong state. When a box has both a fill-in and an "unselected-value", the fill-in text is never put back into its field. A missing or blank stored fill-in can also select an empty box. Any value the element reports should restore the same box state and the same fill-in text, and every value accepted today should still be accepted.

The element has two halves that are meant to mirror each other. getCurrentValue turns the box state into a string: the "value" attribute, the fill-in text or the caption when selected, and the "unselected-value" or an empty string when not. When "convert-spaces" is present, spaces in that string become underscores. setCurrentValue is meant to take such a string and put the box back the way it was. Today the two halves are written separately, and they disagree in several places.

The first disagreement is in the space conversion. getCurrentValue replaces ' ' with '_' in its result. setCurrentValue undoes this by replacing every '_' in newValue with ' ', and then compares the result with raw strings. That undoing is lossy, because an underscore that was in the text to begin with also turns into a space. Take a fill-in box with convert-spaces and no "value" attribute, where the user typed "a_b" and checked it. getCurrentValue stores "a_b" in the variable and returns "a_b". setCurrentValue("a_b") turns newValue into "a b" and compares it with the stored "a_b". They differ, so valueWasSet stays false and the box is cleared. The same thing happens on the unselected side. With unselected-value "no_thanks", an unchecked box reports "no_thanks", setCurrentValue compares "no thanks" against "no_thanks", and because the test is negated the box comes back selected.

The second disagreement is in which branch restores the fill-in text. The fill-in text is written to its variable on every call of getCurrentValue. setCurrentValue only reads it back inside the else-if for "fill-in". That branch is never reached when "unselected-value" also exists, so such a box keeps whatever text its field held before. The comment in getCurrentValue already promises that the text is kept "whether or not the box is selected". That promise only matters if the restore happens in every case.

The third disagreement is the blank case. A selected fill-in box never reports an empty string: blank text becomes "[empty]", and any non-empty text stays non-empty after conversion. Yet with no "value" attribute, setCurrentValue compares newValue against the stored variable. If that variable is blank, for example because it was never set, then setCurrentValue("") selects the box, which no saved state could have asked for.

I want one rule for what a selected box reports, used by both directions. So I plan a private helper, selectedValue, that takes the fill-in text and returns the "value" attribute, else that text, else the caption without ampersands. getCurrentValue passes the live field text (with the marker for blank), and setCurrentValue passes the stored variable. The fill-in caption fallback becomes unreachable in setCurrentValue's fill-in branch, as before. Blank field text is read by a small fillInText helper, and the marker literal becomes a constant, EMPTY_MARKER, so both directions use one spelling of "[empty]". Its value stays "[empty]", because saved variables may already hold it.

For the space conversion, the clean fix is to compare in the encoded form. I encode the expected value the same way getCurrentValue would and compare that with newValue exactly. That alone would reject some inputs that match today, though. A caller passing "no thanks" with real spaces to a "no thanks" unselected-value works now, because decoding leaves it alone, and it would fail under a pure encoded comparison. So matchesValue accepts either form: encodeSpaces(expected) equals newValue, or expected equals decodeSpaces(newValue). The second test is exactly today's test, so nothing that matches now stops matching. The first adds the exact round trip. Without convert-spaces both helpers are the identity, and matchesValue reduces to a plain equals, which is what the code does now.

I considered encoding the stored fill-in variable too, so that it is compared in the same form as the result. That would change what ends up in the variable set, which other elements or saved data probably read by name. So the variable keeps the raw text, and only the comparison changes.

The top-of-method decoding of newValue goes away, because each branch now decides its own form. The unselected-value branch and the fill-in branch use matchesValue. The plain branch still needs its old behaviour: decodeSpaces(newValue).trim() decides selection, so "_" with convert-spaces still counts as blank, as it does now.

For the fill-in restore, setCurrentValue reads the stored variable once, near the top, whenever "fill-in" exists. After the state has been decided, including the final select(false) for a mismatch, it calls restoreFillIn, which maps the marker back to blank and sets the field. Setting the text after the last select keeps the field's content from depending on anything select may do to it. The old fill-in branch set the text before that final select(false), so the only difference there is ordering. The unselected-value branch now restores the text too, which is the point.

For the blank case, the fill-in branch refuses an empty newValue unless a "value" attribute exists, because only then can a selected box legitimately report an empty string. With the variable holding "[empty]" nothing changes for real round trips: a checked box with blank text reports "[empty]", and setCurrentValue("[empty]") matches the stored "[empty]" and selects. The field is then set to "". An unchecked box with no "unselected-value" reports "". The old code cleared it unless the stored text happened to be blank too, and the new code always clears it.

Two worked examples. Fill-in box, convert-spaces, no "value", text "a_b", checked. getCurrentValue returns "a_b" both now and after the change. Today setCurrentValue("a_b") returns false and leaves the box cleared. With the new lines, encodeSpaces("a_b") equals "a_b", so the box is selected, true is returned, and the field gets "a_b". Second example: fill-in plus unselected-value "no", text "hello", unchecked. getCurrentValue returns "no" and stores "hello". Today setCurrentValue("no") clears the box but leaves the field as it was. Now it clears the box and the field shows "hello".

What callers get from getCurrentValue does not change. The chain of attribute checks is the same and merely moves into selectedValue, and the conversion is the same replace moved into encodeSpaces. The element that builds lists of these check boxes reads getCurrentValue and hasBlankRequiredFields, and neither of those results moves. The comment on the conversion in getCurrentValue says that setCurrentValue "reverses this before comparing", which stops being the whole truth, so I reword it. The comments in setCurrentValue describing each rule also need updating for the restore order and the blank rule.

One assumption I keep from the present code is that variableValue returns a string and not null for the fill-in variable. The old branch already called equals on it, and restoreFillIn does the same, so I add no new guard there. That still has to be checked against the variable set if it matters elsewhere.

Tests should pin down the round trip for each attribute mix. With and without convert-spaces, they should cover text and unselected values that contain underscores, spaces, or both. They should check that restore after an unchecked fill-in box with an "unselected-value" brings the text back, that "[empty]" becomes blank text, and that an empty newValue does not select a fill-in box without "value". They should also check that inputs in the decoded form, which match today, still match.

@@ -15,6 +15,8 @@
     Constant Strings
     - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
   private final String EF_NAME = "ef-name";
+  // Stored in place of blank fill-in text, so that blank text survives in the variable set.
+  private final String EMPTY_MARKER = "[empty]";
 
   /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
      Constructors
@@ -44,41 +46,20 @@
     // currentValue stores the string that we pass back to the caller.
     String currentValue = "";
 
-    // If there is an EF, get its value
-    String efName = "";
-    // The fill-in text is stored whether or not the box is selected. Empty text is stored as the
-    // marker "[empty]", which setCurrentValue turns back into blank text.
+    // The fill-in text is stored whether or not the box is selected, so that setCurrentValue can
+    // restore it whichever rule decides the state of the box. Empty text is stored as the marker
+    // "[empty]", which setCurrentValue turns back into blank text.
+    String fillIn = null;
     if( attributeExists("fill-in") )
     {
-      String efText = textField.getText();
-      if( efText.length() == 0 )
-        efText = "[empty]";
-      efName = attributeValue( EF_NAME );
-      variableSet().addOrReplaceVariable( efName, efText );
-    }
-
-    // Get the new value, depending on the state of the button
+      fillIn = fillInText();
+      variableSet().addOrReplaceVariable( attributeValue( EF_NAME ), fillIn );
+    }
+
+    // Get the new value, depending on the state of the button. A selected button reports the
+    // same value that setCurrentValue looks for when it decides to select it.
     if( isSelected() )
-    {
-      // If there is a "value" attribute, the user has specified what
-      // value to pass back if this button is selected.
-      if( attributeExists("value") )
-        currentValue = attributeValue( "value" );
-      else if( attributeExists("fill-in") )
-      {
-        currentValue = textField.getText();
-        if( currentValue.length() == 0 )
-          currentValue = "[empty]";
-      }
-      else
-      {
-        // No "value" attribute, so the user wants us to send back the caption.
-        // Remove any & signs!
-        currentValue = checkbox.getLabel();
-        // Ampersands are removed from the caption, so "&Save" becomes "Save".
-        currentValue = SGFunctions.strChange( currentValue, "&", "" );
-      }
-    }
+      currentValue = selectedValue( fillIn );
     else
     {
       // Button is not selected. If there's an "unselected-value" attribute
@@ -89,9 +70,9 @@
         currentValue = "";
     }
 
-    // Spaces become underscores here, and setCurrentValue reverses this before comparing.
-    if( attributeExists( "convert-spaces" ) )
-      currentValue = currentValue.replace( ' ', '_' );
+    // Spaces become underscores here. setCurrentValue accepts the value in this form as well as
+    // with the underscores turned back into spaces.
+    currentValue = encodeSpaces( currentValue );
 
     return currentValue;
 
@@ -140,45 +121,42 @@
 
     boolean valueWasSet = false;
 
-    if( attributeExists( "convert-spaces" ) )
-      newValue = newValue.replace( '_', ' ' );
+    // The stored fill-in text is read once here and put back into the field at the end, whichever
+    // rule decides the state of the box.
+    String storedFillIn = null;
+    if( attributeExists("fill-in") )
+      storedFillIn = variableSet().variableValue( attributeValue( EF_NAME ) );
 
     // With an "unselected-value" attribute, select this checkbox unless
-    // newValue is the unselected value.  With a fill-in, select it if the
-    // fill-in's variable holds newValue.  Otherwise, select it if newValue
-    // is not blank.
+    // newValue is the unselected value.  With a fill-in, select it if
+    // newValue is what a selected box reports.  Otherwise, select it if
+    // newValue is not blank.  With "convert-spaces", newValue may hold
+    // underscores as getCurrentValue gives them, or spaces.
     if( attributeExists("unselected-value") )
     {
       String unValue = attributeValue( "unselected-value" );
-      // The box is selected for any value other than the exact unselected value, including an
-      // empty one.
-      select( !unValue.equals( newValue ) );
+      // The box is selected for any value other than the unselected value, including an empty
+      // one.
+      select( !matchesValue( unValue, newValue ) );
       valueWasSet = true;
     }
     else if( attributeExists("fill-in") )
     {
-      String efName = attributeValue( EF_NAME );
-      String varValue = variableSet().variableValue( efName );
-
       // The box is selected only when newValue is what getCurrentValue gives for a selected box:
-      // the "value" attribute if there is one, else the stored fill-in text. Otherwise
-      // valueWasSet stays false and the box is cleared below.
-      if( ( attributeExists("value") ? attributeValue( "value" ) : varValue ).equals( newValue ) )
+      // the "value" attribute if there is one, else the stored fill-in text. A selected fill-in
+      // never reports blank text, so without a "value" attribute an empty newValue never selects
+      // the box. Otherwise valueWasSet stays false and the box is cleared below.
+      boolean blankFillIn = !attributeExists("value") && newValue.length() == 0;
+      if( !blankFillIn && matchesValue( selectedValue( storedFillIn ), newValue ) )
       {
         select( true );
         valueWasSet = true;
       }
-      // The "[empty]" marker is turned back into blank text for the field.
-      if (varValue.equals("[empty]"))
-      {
-        varValue = "";
-      }
-      textField.setText( varValue );
     }
     else
     {
       // If value is blank, deselect checkbox, otherwise, select it.
-      select( newValue.trim().length() > 0 );
+      select( decodeSpaces( newValue ).trim().length() > 0 );
       valueWasSet = true;
     }
 
@@ -186,6 +164,71 @@
     if( !valueWasSet )
       select( false );
 
+    if( attributeExists("fill-in") )
+      restoreFillIn( storedFillIn );
+
     return valueWasSet;
   }
+
+  //==============================================================================
+  // Private helpers
+  //==============================================================================
+
+  //--------------------------------------------------------------------------------
+  private String fillInText()
+  {
+    // Blank fill-in text is reported and stored as the "[empty]" marker.
+    String text = textField.getText();
+    if( text.length() == 0 )
+      text = EMPTY_MARKER;
+    return text;
+  }
+
+  //--------------------------------------------------------------------------------
+  private void restoreFillIn( String stored )
+  {
+    // The "[empty]" marker is turned back into blank text for the field.
+    if( stored.equals( EMPTY_MARKER ) )
+      stored = "";
+    textField.setText( stored );
+  }
+
+  //--------------------------------------------------------------------------------
+  private String selectedValue( String fillIn )
+  {
+    // If there is a "value" attribute, the user has specified what
+    // value to pass back if this button is selected.
+    if( attributeExists("value") )
+      return attributeValue( "value" );
+    if( fillIn != null )
+      return fillIn;
+    // No "value" attribute, so the user wants us to send back the caption.
+    // Ampersands are removed from the caption, so "&Save" becomes "Save".
+    return SGFunctions.strChange( checkbox.getLabel(), "&", "" );
+  }
+
+  //--------------------------------------------------------------------------------
+  private String encodeSpaces( String value )
+  {
+    if( attributeExists( "convert-spaces" ) )
+      return value.replace( ' ', '_' );
+    return value;
+  }
+
+  //--------------------------------------------------------------------------------
+  private String decodeSpaces( String value )
+  {
+    if( attributeExists( "convert-spaces" ) )
+      return value.replace( '_', ' ' );
+    return value;
+  }
+
+  //--------------------------------------------------------------------------------
+  private boolean matchesValue( String expected, String newValue )
+  {
+    // newValue matches when it is exactly what getCurrentValue reports for expected, or when it
+    // equals expected once its underscores are turned back into spaces.
+    return encodeSpaces( expected ).equals( newValue )
+        || expected.equals( decodeSpaces( newValue ) );
+  }
 }
